When the brand list fails to load, the brand screen stays blank with no explanation, and the only way to try again is to leave and come back. The screen should retry a failed load a couple of times on its own, then tell the user that loading failed.

Right now onActivityCreated builds the request path and starts a single BrandBiz task. BrandBiz calls onUpdate with the result. onUpdate only acts on a non-null list: an empty list shows the "暂无品牌" toast and a non-empty one binds the adapter. A null result, which BrandBiz probably returns when the request or parsing fails, is dropped silently. Its comment says so directly. On a flaky connection the user ends up with an empty grid and no feedback.

First I move the request into a small private loadBrands method, so onActivityCreated and onUpdate can both start a load the same way. Next I add a retryCount field and a MAX_RETRY limit of 2. onActivityCreated resets retryCount to 0 before the first load, so a recreated view gets a fresh budget. In onUpdate, the old "result != null" test becomes "result == null ... else". In the null branch the fragment reloads while retryCount is below MAX_RETRY and shows "品牌加载失败" once the budget is used up. The else branch keeps the existing empty and non-empty handling exactly as it is. I considered a tap-to-retry on the grid, but an AdapterView rejects setOnClickListener, and the root view's click area depends on the layout. A bounded automatic retry is simpler and needs nothing from the layout.

Examples. If the first response is null, the code today does nothing. With the new lines, retryCount goes from 0 to 1 and a second request starts. If that also returns null, retryCount goes to 2 and a third request starts. If the third returns null, 2 < 2 is false, so the failure toast appears. In total there are three requests. If the second request returns a non-empty list, it goes through the unchanged else branch and the adapter is bound as before. An empty list still only shows "暂无品牌" and never triggers a retry, because an empty list is a valid answer, not a failure.

The path string and the BrandBiz constructor call stay the same, so the server protocol and BrandBiz's call to onUpdate are unaffected. The outdated comment about null lists has to be rewritten. A test should check three things: the number of requests for repeated null results, that an empty list causes no retry, and that the counter is reset when onActivityCreated runs again.

@@ -32,6 +32,8 @@
 	private List<Brand> brands;// 品牌集合
 	private View view;
 	private static final boolean DEVELOPER = true;
+	private static final int MAX_RETRY = 2;// 加载失败后的最多重试次数
+	private int retryCount;// 已重试次数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
 
 		gView = (GridView) view.findViewById(R.id.gridView1);
 
+		retryCount = 0;
+		loadBrands();
+	}
+
+	/**
+	 * 从服务器加载品牌列表
+	 */
+	private void loadBrands() {
 		String path = "http://203.0.113.10/doocare/post.php?act=getbrand";
 		new BrandBiz(BrandFragment.this).execute(path);
 	}
@@ -68,8 +78,16 @@
 	 */
 	public void onUpdate(List<Brand> result) {
 		brands = result;
-		// A null list changes nothing on screen; only an empty one shows the toast.
-		if (result != null) {
+		// A null list means the load failed: it is retried up to MAX_RETRY times and then a
+		// failure toast is shown. An empty list only shows the no-brands toast.
+		if (result == null) {
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				loadBrands();
+			} else {
+				Toast.makeText(getActivity(), "品牌加载失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
 			if (result.isEmpty()) {
 				Toast.makeText(getActivity(), "暂无品牌", Toast.LENGTH_SHORT).show();
 			} else {
